The answers read from kfod are only right when its output is perfectly clean. If kfod prints a message such as "ORA-15025: could not open disk" and still exits with status 0, that text comes back as part of the discovery string, or as the whole of it. A disk whose path contains a blank is filed under a disk group that does not exist, with its path cut short. Messages must never pass for a discovery string: with nothing else printed, there is none. Disks must appear with their full path under their real group. Clean output and failure texts must stay as they are.

The three public methods each take the raw text of a kfod run and interpret it themselves. The discovery string is the entire output, trimmed. The disk map and the instance map cut the output into lines and split each line on whitespace. None of them asks whether a given line is a message, and the disk parser assumes that a path is always a single word.

The discovery string suffers most from the first gap. getDiskString returns null only when the trimmed output is empty or runKfod throws a KfodException, and anything else counts as the answer. A nonzero exit status becomes a KfodException before the text is returned, so the danger lies in a run that complains about something and still ends with status 0. That is probably what happens when a single device cannot be opened, and messages sent to the error stream probably land in the same buffer.

Take a run that prints "ORA-15025: could not open disk" on one line and "/dev/asm*" on the next. Today the method returns both lines joined by a line break. If only the message is printed, the message itself is the discovery string, although the honest answer is that kfod does not know one. With the new lines the first case gives "/dev/asm*" and the second gives null.

This matters beyond the one method. The configuration check of the deconfiguration asks for this string, and the cleaning step passes a discovery string to getDiskgroupDiskMap, which places it behind asm_diskstring= without examining it. An error text that gets that far probably makes the next discovery search for nonsense and find no disks, which looks just like a system with nothing to clean.

The second gap is in the disk lines. The format is size, unit, header status, path and an optional disk group, and the present code takes fields[3] as the path and fields[4] as the group. For "1024 Mb MEMBER /dev/asm1 data" that is right: DATA maps to /dev/asm1. For "1024 Mb MEMBER /mnt/asm disks/d1 DATA" the split gives six fields, so the disk goes under the group DISKS/D1 with the path /mnt/asm, and DATA is lost. Both halves are wrong, and nothing signals it.

I want one place that decides what is an item, and callers that see only items. So runKfod hands back a list of trimmed item lines, and a small helper, getItems, does the sorting. The alternative is a filter inside getDiskString alone, since the other two methods already ignore most stray text: a message rarely has MEMBER as its third word, and the instance parser demands a leading "+". That works for now, but it keeps two copies of the line splitting and leaves the next kfod operation to rediscover the problem.

Another route is to keep the error stream apart from standard output. I prefer not to rely on it. A tool like this may print its complaints on either stream, and the text of a failure is taken from the buffer as a whole, so separating the streams could reorder or shorten what a user reads when kfod fails. Recognising messages by their form works whichever stream they come from.

The form is a short upper-case facility, a hyphen, three to five digits and a colon. Operating system errors are probably followed by detail lines such as "Linux-x86_64 Error: 13: Permission denied" or "Additional information: 42", which carry no code of their own, so a second alternative covers them. Discovery strings are path patterns or labels such as "ORCL:*", and that one has no hyphen and number before its colon, so it passes untouched. The match covers the whole trimmed line and is anchored at the start, so a path that merely contains "ORA-" is safe too.

For disk lines I use a regular expression in place of positional fields. The first two words are skipped, the third is the header status, and the path runs as far as it must. The last word counts as the disk group only if it holds no slash or backslash, since a group name appears in ASM file names in front of a slash and so cannot sensibly contain one. The path with a blank then yields DATA mapped to "/mnt/asm disks/d1", and the blank inside it is kept exactly as printed.

The same rule settles a member line with no group. "1024 Mb MEMBER /mnt/asm disks/d1" creates the phantom group DISKS/D1 today, because it happens to have five fields. With the new expression the last word contains a slash, so it belongs to the path and there is no group. Such a disk stays out of the map, as a member without a group does now when its path is one word, but I write a trace line for it so that the omission can be found.

One ambiguity remains. If a path ends in a separate word without a slash and no group follows, that word still reads as the group, as it does today. The line itself does not hold enough to tell the two apart, and guessing from names seen on other lines would be worse. Conversely, the expression relies on the group being the last column. That matches the documented line, but a kfod that appends further columns would now be misread where the positional code ignored them, so it still has to be checked that none does so with these arguments.

If several lines are left after the messages are gone, getDiskString joins them with a line break. It is tempting to keep only the first, but output that is not recognisably a message is returned in full today, and I have no grounds to discard it. For the ordinary single line the result is identical, including the trimming. getInstances changes only in where its lines come from: it still wants two fields and a leading "+", so its map for clean output is the same.

Failure handling stays where it is. A nonzero status still throws with the full trimmed output, and that is exactly when the messages are what the user needs, so they are sorted out only after the status check. The trace of the complete output also comes before the sorting, so nothing kfod says disappears from the trace. The comments need care as well: the description of what runKfod returns becomes false, and the class comment should say that messages can sit among the items and that a path may hold blanks.

Tests should pin down the discovery string with a message before it, with a message after it, and with messages alone, where null is expected. For the disks, one case needs a path with a blank and a group, one the same path without a group, and one an ordinary line with a lower-case group that still comes out in upper case. A failing run that prints a message should still carry that message in its exception, and a message between two instance lines should leave both instances in place.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ops.mgmt.trace.Trace;
 
@@ -18,12 +21,35 @@
  *   op=disks   "size Mb HEADER_STATUS path [diskgroup]"
  *   op=insts   "sid host"
  *   op=gpnpdstr the discovery string
+ * The path of a disk may hold blanks.
+ *
+ * kfod may print messages among the items, such as
+ *   "ORA-15025: could not open disk"
+ * and still exit with status 0. They are told from the items by their form
+ * and never taken for an answer. When kfod fails, all it printed makes the
+ * text of the KfodException.
  */
 public class KfodUtil
 {
   private static final String KFOD = "kfod";
   private static final String MEMBER = "MEMBER";
 
+  /**
+   * A message: "FACILITY-number: text", or one of the detail lines that follow
+   * it, "Linux-x86_64 Error: 13: Permission denied", "Additional information: 42"
+   */
+  private static final Pattern MESSAGE_LINE = Pattern.compile(
+    "[A-Z]{2,8}-\\d{3,5}:.*|(?:.*[ -]Error|Additional information): .*");
+
+  /**
+   * A disk: "size Mb HEADER_STATUS path [diskgroup]"
+   * group 1 is the header status, 2 the path, 3 the disk group or null.
+   * The last word is the disk group unless it has a slash, which only a path
+   * can have; all between the status and the disk group is the path.
+   */
+  private static final Pattern DISK_LINE = Pattern.compile(
+    "\\S+\\s+\\S+\\s+(\\S+)\\s+(\\S.*?)(?:\\s+([^\\s/\\\\]+))?");
+
   private KfodUtil()
   {
   }
@@ -37,8 +63,15 @@
   {
     try
     {
-      String out = runKfod(oracleHome, new String[] { "op=gpnpdstr", "nohdr=true" }).trim();
-      return (out.length() == 0) ? null : out;
+      Iterator items = runKfod(oracleHome, new String[] { "op=gpnpdstr", "nohdr=true" }).iterator();
+      StringBuffer diskString = new StringBuffer();
+      while (items.hasNext())
+      {
+        if (diskString.length() > 0)
+          diskString.append('\n');
+        diskString.append((String)items.next());
+      }
+      return (diskString.length() == 0) ? null : diskString.toString();
     }
     catch (KfodException e)
     {
@@ -62,24 +95,28 @@
     args.add("nohdr=true");
     if (diskString != null && diskString.trim().length() > 0)
       args.add("asm_diskstring=" + diskString.trim());
-    String out = runKfod(oracleHome, (String[])args.toArray(new String[args.size()]));
+    Iterator items = runKfod(oracleHome, (String[])args.toArray(new String[args.size()])).iterator();
 
     HashMap diskMap = new HashMap();
-    StringTokenizer lines = new StringTokenizer(out, "\r\n");
-    while (lines.hasMoreTokens())
-    {
-      // size Mb HEADER_STATUS path [diskgroup]
-      String[] fields = lines.nextToken().trim().split("\\s+");
-      if (fields.length < 5 || !MEMBER.equalsIgnoreCase(fields[2]))
+    while (items.hasNext())
+    {
+      Matcher disk = DISK_LINE.matcher((String)items.next());
+      if (!disk.matches() || !MEMBER.equalsIgnoreCase(disk.group(1)))
         continue;
-      String dg = fields[4].toUpperCase();
+      String path = disk.group(2);
+      if (disk.group(3) == null)
+      {
+        Trace.out("kfod names no disk group for member disk " + path);
+        continue;
+      }
+      String dg = disk.group(3).toUpperCase();
       ArrayList disks = (ArrayList)diskMap.get(dg);
       if (disks == null)
       {
         disks = new ArrayList();
         diskMap.put(dg, disks);
       }
-      disks.add(fields[3]);
+      disks.add(path);
     }
     Trace.out("kfod disk groups: " + diskMap);
     return diskMap;
@@ -93,14 +130,13 @@
    */
   public static HashMap getInstances(String oracleHome, String[] nodeList) throws KfodException
   {
-    String out = runKfod(oracleHome, new String[] { "op=insts", "nohdr=true" });
+    Iterator items = runKfod(oracleHome, new String[] { "op=insts", "nohdr=true" }).iterator();
 
     HashMap instMap = new HashMap();
-    StringTokenizer lines = new StringTokenizer(out, "\r\n");
-    while (lines.hasMoreTokens())
+    while (items.hasNext())
     {
       // sid host
-      String[] fields = lines.nextToken().trim().split("\\s+");
+      String[] fields = ((String)items.next()).split("\\s+");
       if (fields.length < 2 || !fields[0].startsWith("+"))
         continue;
       for (int i = 0; i < nodeList.length; i++)
@@ -126,11 +162,29 @@
   }
 
   /**
+   * Picks the items out of what kfod printed, leaving out its messages
+   * @param out output of a kfod run with nohdr=true
+   * @return ArrayList of the item lines, trimmed, in the order printed
+   */
+  private static ArrayList getItems(String out)
+  {
+    ArrayList items = new ArrayList();
+    StringTokenizer lines = new StringTokenizer(out, "\r\n");
+    while (lines.hasMoreTokens())
+    {
+      String line = lines.nextToken().trim();
+      if (line.length() > 0 && !MESSAGE_LINE.matcher(line).matches())
+        items.add(line);
+    }
+    return items;
+  }
+
+  /**
    * Runs the home's kfod with the arguments
-   * @return what kfod printed
+   * @return ArrayList of the items kfod printed, one trimmed line each
    * @throws KfodException if kfod is missing or fails
    */
-  private static String runKfod(String oracleHome, String[] args) throws KfodException
+  private static ArrayList runKfod(String oracleHome, String[] args) throws KfodException
   {
     if (oracleHome == null)
       throw new KfodException("no Oracle home to run kfod from");
@@ -161,7 +215,7 @@
       Trace.out("kfod exit status " + status + ", output:\n" + out);
       if (status != 0)
         throw new KfodException(out.toString().trim());
-      return out.toString();
+      return getItems(out.toString());
     }
     catch (IOException e)
     {
